The course dashboard can come back showing the wrong course. When the screen is recreated, for example after rotation or after the process is restored, it does not keep the course it was showing. Instead it falls back to the last course saved in shared preferences, and another dashboard launch may have overwritten that since. The title, header, share link and all four rows can then silently switch to a different course. A recreated dashboard should always show the course it showed before. The four near-identical rows and open methods should also be easy to extend without copying code.

At the start of onCreate the screen reads its course from a Bundle. That Bundle is savedInstanceState when there is one, and otherwise the intent's "bundle" extra. The comment there already admits that the class never writes "course_data" into the saved state. After any recreation, courseData is therefore null. populateFields then calls getdataToAvoidCrushing, which rebuilds a Training from the "training" preferences file. Those preferences are global to the app. setDataToAvoidCrushing overwrites them every time any dashboard opens with data, so they hold the last course opened, which is not necessarily the course this instance showed.

Here is a concrete case. The user opens course A, id "7", and then course B, id "9", from somewhere else, so the preferences now hold B. Going back to A's dashboard and rotating the device recreates it with a savedInstanceState that has no "course_data". courseData is null, training becomes B, and the header shows B's title and "institute | category". The onStart catch branch sets the title to B. The share text ends with the base link followed by "9". Every row opens B's outline, discussion, handouts or announcements. Nothing tells the user that the screen switched courses.

The underlying cause is that the screen has two possible sources for its course and only ever persists one of them, the shared one. The fix is to store the course actually in use in onSaveInstanceState under the same "course_data" key that onCreate already reads. With that in place, the existing lookup in onCreate finds the course on recreation and never reaches the preferences fallback. The preferences stay useful for their other purpose, a launch that carries no course at all.

A second question is whether a restored course should still overwrite the stored copy. Today every non-null courseData goes through setDataToAvoidCrushing. If that stays, simply rotating A's screen would write A back into the preferences and undo the fact that B was the most recently opened course. I prefer to write the preferences only when the course comes from the intent, that is when savedInstanceState is null. Then "last course opened" keeps its meaning, and the comment beside that call and the file's header comment must both say so.

The choice between courseData and training is also spread over many places. Each of the four row handlers has its own if/else, openShareMenu has a ternary, and onStart uses a try/catch on RuntimeException that relies on a NullPointerException from courseData.getTitle(). The catch also calls getdataToAvoidCrushing a second time, even though populateFields has already filled training by then. I want one small helper, getActiveTraining, that returns courseData when present and training otherwise. onSaveInstanceState, onStart, the share menu and the rows all need exactly that answer, and one definition keeps them from drifting apart.

The onStart path becomes a plain setTitle(getActiveTraining().getTitle()). This does not change what the title shows. populateFields always runs at the end of onCreate, which happens before onStart. If courseData is null, populateFields has already set training from the same preferences that the catch branch would read again, and nothing writes those preferences in between. Dropping the broad catch also means that an unrelated RuntimeException in setTitle is no longer hidden behind a second preferences read.

The four rows are the other awkward part. Each one is about fifteen lines that differ only in the icon, two string resources, and which show method they call. The four public show methods differ only in the target class: WebViewTrianingOutLine, WebViewTrainingDiscussion, WebViewTrianingHandouts and WebViewTrianingAnnouncements. Since every handler has to switch to getActiveTraining anyway, I want to describe the rows as data. A private enum lists them in display order, each with its FontAwesomeIcons icon, its title and subtitle resources, and its target class. onCreate then builds the rows in one loop over DashboardRow.values(). Enum declaration order keeps the current order: videos, discussions, handouts, announcements.

An alternative is to keep the four blocks and only change their bodies to call getActiveTraining. That is smaller, but it leaves the copy-paste structure that caused the handlers to repeat the fallback in the first place. A plain array of parallel ints and classes would also work, but it is easier to get out of step than an enum whose constants carry all four values together.

The Intent construction moves into one private method, openTrainingScreen, which takes the activity, the Training and the target class. It keeps the same Bundle layout, "course_data" inside a "bundle" extra, and the same FLAG_ACTIVITY_REORDER_TO_FRONT flag. The four public methods stay with their current signatures and simply delegate, because other code may call them. Only the target differs between them, so each one still starts exactly the screen it starts today with the same extras. The row loop calls openTrainingScreen directly with the row's target, so a click reaches the same screen as before.

The target type in the enum is Class<?>. Intent's constructor takes a Class<?>, and I have not checked the exact supertype of the web view screens, so I do not want to narrow it to Activity. No new imports are needed: Activity, Intent, Bundle and FontAwesomeIcons are already imported, and the four screen classes live in the same package.

Some edge cases matter. If the screen was launched with no "course_data", the preferences fallback fills training, and onSaveInstanceState then saves that rebuilt Training. On recreation the screen shows the same fallback course even if the preferences change meanwhile, which is the consistency I want. onSaveInstanceState puts the course in only when getActiveTraining is non-null. A saved state written before this change, or one that lacks the key for any reason, still yields a null courseData and takes the old fallback path. The disabled-layout branch in onCreate is left alone, because isCoursewareAccessible is never set false today.

Here are two examples. The first is a fresh launch with course A in the intent. Today and after the change alike, courseData is A, the preferences are written with A, the header and title show A, and each row opens its screen with A. The second is the rotation case above. Today it shows B and shares the link ending in "9". After the change, courseData is restored as A from the saved state, the preferences keep B, and the title, header, share link ending in "7" and all rows use A.

A test should pin down a few things. After a simulated recreation with a different course sitting in the preferences, the title and header text must belong to the original course. The preferences should be written on an intent launch but not on restore. The four rows should appear in the same order with the same texts. Each row, and each public show method, should start the expected screen with a "bundle" extra containing "course_data" and the reorder-to-front flag. The share text for a restored screen should end with the restored course's id.

Finally, the comments need to stay true. The onCreate comment that says no "course_data" is written must be replaced. The row comment should say where the order comes from. The share menu comment should refer to the helper. The file header should mention the saved state and that only intent launches update the stored copy. The field comments for courseData and training are still accurate, since getdataToAvoidCrushing remains the only place that sets training.

@@ -2,11 +2,12 @@
  * Shows the header of one training course (image, title, and institute with category), a share
  * button, and four rows that open the outline, discussion, handouts and announcements web views
  * for that course. onCreate takes the Training from the saved state or from the launching intent's
- * "bundle" extra and copies its fields into the "training" shared preferences. It then builds the
- * rows and calls populateFields. When no Training arrives, populateFields rebuilds one from those
- * preferences into the training field, and the click handlers and share menu then use it in place
- * of courseData. Each open method wraps the chosen Training in a Bundle under the same keys the
- * list screen uses.
+ * "bundle" extra; one taken from the intent is copied into the "training" shared preferences. It
+ * then builds the rows and calls populateFields. When no Training arrives, populateFields rebuilds
+ * one from those preferences into the training field, and the click handlers and share menu then
+ * use it in place of courseData. onSaveInstanceState stores the Training in use, so a recreated
+ * screen shows the same course. Each open method wraps the chosen Training in a Bundle under the
+ * same keys the list screen uses.
  */
 package com.renrefen.agronomy.view_custom;
 
@@ -78,8 +79,8 @@
         super.onCreate(savedInstanceState);
         sharedPreferences = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
 
-        // After recreation the saved bundle is used, and this class writes no "course_data" into
-        // it, so courseData is null and the stored copy takes over.
+        // After recreation the saved bundle carries the "course_data" written by
+        // onSaveInstanceState, so the screen comes back with the same course.
         Bundle bundle = savedInstanceState != null ?
                 savedInstanceState :
                 getIntent().getBundleExtra("bundle");
@@ -87,9 +88,11 @@
 
         if (courseData != null) {
             isCoursewareAccessible = true;
-            // Each launch that carries data overwrites the stored copy, so the fallback holds the
-            // last course opened this way.
-            setDataToAvoidCrushing(courseData);
+            // Only a launch from the intent overwrites the stored copy, so the fallback holds the
+            // last course opened this way; restoring from the saved state leaves it alone.
+            if (savedInstanceState == null) {
+                setDataToAvoidCrushing(courseData);
+            }
         }
         if (isCoursewareAccessible) {
             setContentView(R.layout.training_dashboard);
@@ -123,76 +126,27 @@
             errorText = (TextView) findViewById(R.id.error_msg);
         }
 
-        // Rows are appended to the dashboard_detail container in this order: videos, discussions,
-        // handouts, announcements.
+        // Rows are appended to the dashboard_detail container in the order of DashboardRow:
+        // videos, discussions, handouts, announcements.
         if (isCoursewareAccessible) {
             LayoutInflater inflater = LayoutInflater.from(this);
 
-            // Videos
-            ViewHolder holder = createViewHolder(inflater, parent);
-            holder.typeView.setIcon(FontAwesomeIcons.fa_file_video_o);
-            holder.titleView.setText(R.string.videos_title);
-            holder.subtitleView.setText(R.string.videos_subtitle);
-            // Each handler prefers courseData and otherwise uses training, which populateFields
-            // fills from preferences during onCreate, before any click can arrive.
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (courseData != null) {
-                        showCourseDashboard(TrainingDashboardActivity.this, courseData);
-                    } else {
-                        showCourseDashboard(TrainingDashboardActivity.this, training);
+            for (final DashboardRow row : DashboardRow.values()) {
+                ViewHolder holder = createViewHolder(inflater, parent);
+                holder.typeView.setIcon(row.icon);
+                holder.titleView.setText(row.titleRes);
+                holder.subtitleView.setText(row.subtitleRes);
+                // getActiveTraining prefers courseData and otherwise uses training, which
+                // populateFields fills from preferences during onCreate, before any click can
+                // arrive.
+                holder.rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTrainingScreen(TrainingDashboardActivity.this, getActiveTraining(),
+                                row.target);
                     }
-                }
-            });
-
-            // Discussions
-            holder = createViewHolder(inflater, parent);
-            holder.typeView.setIcon(FontAwesomeIcons.fa_comments_o);
-            holder.titleView.setText(R.string.discussion_title);
-            holder.subtitleView.setText(R.string.discussion_subtitle);
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (courseData != null) {
-                        showTrainingDiscussion(TrainingDashboardActivity.this, courseData);
-                    } else {
-                        showTrainingDiscussion(TrainingDashboardActivity.this, training);
-                    }
-                }
-            });
-
-            // Handouts
-            holder = createViewHolder(inflater, parent);
-            holder.typeView.setIcon(FontAwesomeIcons.fa_file_text_o);
-            holder.titleView.setText(R.string.handouts_title);
-            holder.subtitleView.setText(R.string.handouts_subtitle);
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (courseData != null) {
-                        showTrainingHandouts(TrainingDashboardActivity.this, courseData);
-                    } else {
-                        showTrainingHandouts(TrainingDashboardActivity.this, training);
-                    }
-                }
-            });
-
-            // Announcements
-            holder = createViewHolder(inflater, parent);
-            holder.typeView.setIcon(FontAwesomeIcons.fa_bullhorn);
-            holder.titleView.setText(R.string.announcement_title);
-            holder.subtitleView.setText(R.string.announcement_subtitle);
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (courseData != null) {
-                        showTrainingAnnouncements(TrainingDashboardActivity.this, courseData);
-                    } else {
-                        showTrainingAnnouncements(TrainingDashboardActivity.this, training);
-                    }
-                }
-            });
+                });
+            }
         } else {
             errorText.setText(R.string.course_not_started);
         }
@@ -232,16 +186,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the course this screen shows, so recreation restores it from the saved state
+        // instead of the shared preferences, which a later launch may have overwritten.
+        Training activeTraining = getActiveTraining();
+        if (activeTraining != null) {
+            outState.putSerializable("course_data", activeTraining);
+        }
+    }
+
+    /**
+     * The course this screen shows: courseData when it was passed in, otherwise the copy that
+     * populateFields rebuilt from preferences.
+     */
+    private Training getActiveTraining() {
+        return courseData != null ? courseData : training;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // With courseData null, getTitle throws a NullPointerException, which is a
-        // RuntimeException, so the title comes from preferences instead.
-        try {
-            setTitle(courseData.getTitle());
-        } catch (RuntimeException e) {
-            getdataToAvoidCrushing();
-            setTitle(training.getTitle());
-        }
+        // populateFields has already run in onCreate, so the active course is set by now.
+        setTitle(getActiveTraining().getTitle());
 
     }
 
@@ -291,8 +258,8 @@
 
 
     private void openShareMenu() {
-        // Fall back to the stored training when no course data was passed in.
-        final Training shareData = courseData != null ? courseData : training;
+        // Uses the stored training when no course data was passed in.
+        final Training shareData = getActiveTraining();
         // The link is this base followed directly by the training id; for example, id "42" yields
         // the base with "42" appended.
         String courseUrl = "http://courses.example/course_details/" ;
@@ -349,15 +316,7 @@
      * @param courseData The data for the course to be displayed.
      */
     public void showCourseDashboard(Activity activity, Training courseData) {
-        // Uses the same "bundle" and "course_data" layout as the other three open methods; only
-        // the target activity differs.
-        Bundle courseBundle = new Bundle();
-        courseBundle.putSerializable("course_data", courseData);
-
-        Intent courseDashboardIntent = new Intent(activity, WebViewTrianingOutLine.class);
-        courseDashboardIntent.putExtra("bundle", courseBundle);
-        courseDashboardIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(courseDashboardIntent);
+        openTrainingScreen(activity, courseData, WebViewTrianingOutLine.class);
     }
 
     /**
@@ -367,13 +326,7 @@
      * @param courseData The data for the course to be displayed.
      */
     public void showTrainingDiscussion(Activity activity, Training courseData) {
-        Bundle courseBundle = new Bundle();
-        courseBundle.putSerializable("course_data", courseData);
-
-        Intent courseDashboardIntent = new Intent(activity, WebViewTrainingDiscussion.class);
-        courseDashboardIntent.putExtra("bundle", courseBundle);
-        courseDashboardIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(courseDashboardIntent);
+        openTrainingScreen(activity, courseData, WebViewTrainingDiscussion.class);
     }
 
     /**
@@ -383,13 +336,7 @@
      * @param courseData The data for the course to be displayed.
      */
     public void showTrainingHandouts(Activity activity, Training courseData) {
-        Bundle courseBundle = new Bundle();
-        courseBundle.putSerializable("course_data", courseData);
-
-        Intent courseDashboardIntent = new Intent(activity, WebViewTrianingHandouts.class);
-        courseDashboardIntent.putExtra("bundle", courseBundle);
-        courseDashboardIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(courseDashboardIntent);
+        openTrainingScreen(activity, courseData, WebViewTrianingHandouts.class);
     }
 
     /**
@@ -399,13 +346,48 @@
      * @param courseData The data for the course to be displayed.
      */
     public void showTrainingAnnouncements(Activity activity, Training courseData) {
+        openTrainingScreen(activity, courseData, WebViewTrianingAnnouncements.class);
+    }
+
+    /**
+     * Starts one of the course screens with the given course. All four screens take the same
+     * "bundle" extra holding the course under "course_data", and are reordered to the front if
+     * already running.
+     */
+    private void openTrainingScreen(Activity activity, Training courseData, Class<?> target) {
         Bundle courseBundle = new Bundle();
         courseBundle.putSerializable("course_data", courseData);
 
-        Intent courseDashboardIntent = new Intent(activity, WebViewTrianingAnnouncements.class);
+        Intent courseDashboardIntent = new Intent(activity, target);
         courseDashboardIntent.putExtra("bundle", courseBundle);
         courseDashboardIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(courseDashboardIntent);
+    }
+
+    /**
+     * The dashboard rows in display order, each with its icon, texts and the screen it opens.
+     */
+    private enum DashboardRow {
+        VIDEOS(FontAwesomeIcons.fa_file_video_o, R.string.videos_title,
+                R.string.videos_subtitle, WebViewTrianingOutLine.class),
+        DISCUSSIONS(FontAwesomeIcons.fa_comments_o, R.string.discussion_title,
+                R.string.discussion_subtitle, WebViewTrainingDiscussion.class),
+        HANDOUTS(FontAwesomeIcons.fa_file_text_o, R.string.handouts_title,
+                R.string.handouts_subtitle, WebViewTrianingHandouts.class),
+        ANNOUNCEMENTS(FontAwesomeIcons.fa_bullhorn, R.string.announcement_title,
+                R.string.announcement_subtitle, WebViewTrianingAnnouncements.class);
+
+        final FontAwesomeIcons icon;
+        final int titleRes;
+        final int subtitleRes;
+        final Class<?> target;
+
+        DashboardRow(FontAwesomeIcons icon, int titleRes, int subtitleRes, Class<?> target) {
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.target = target;
+        }
     }
 
     /**
